The notify-time list can grow, through setting the whole list or one slot at a time, but an entry can never be taken out again. A user who adds a wrong reminder time is stuck with it. The list should report a long press on a time back to the screen by position, and the screen should be able to remove that one entry so the rows redraw without it.

Today the adapter holds its times in the public `data` list and changes it in two ways only. `setData` clears and refills it. `addData` overwrites or inserts a single slot and then calls `notifyDataSetChanged`. In `onBindViewHolder` each row's `tvTime` gets one plain click listener, which forwards the bound `position` to `clickItemListener` when one is set. Nothing shrinks the list and no other gesture is reported. As far as I know of the program, the habit notify screen opens a time dialog for an existing row on tap and appends through `addData(data.size(), ...)`. So a time, once chosen, stays until the whole list is replaced.

I want two pieces. A long press on a row should go to a separate listener with the row position. The adapter should then be able to drop one entry at that position. I am not adding a second method to `ClickItemListener`, because the screen implements it as an anonymous class. A new abstract method would break that code, and the task must not do that. A separate long-click interface with its own field and setter, following the same pattern as the click one, leaves the existing setup untouched. Deleting straight from the long-press handler would also be wrong. The screen may want to confirm first, so the adapter only reports the gesture, and removal is a separate call that the screen makes when it decides to.

For the long-click handler, the return value matters. If no long-click listener is set it returns false, so the press is not consumed and behaves as it does now. If a listener is set it returns true, so the ordinary click does not also fire after the long press. Removal checks bounds first. A position below zero or at or beyond `data.size()` is ignored rather than throwing, because a stale position from a row that is already gone should not crash the screen. After a real removal I call `notifyDataSetChanged`, the same as `addData`. This matters for correctness, and not only for simplicity. The click listeners capture `position` as a final value at bind time, so every row has to be rebound after a shift, or the rows below the removed one would report the wrong index.

Take three times, "8:0", "12:30" and "21:15". Today a long press on "12:30" does nothing, and there is no way to get back to two entries short of calling `setData`. With the new lines, the long press hands position 1 to the long-click listener. Removing position 1 leaves "8:0" and "21:15", and after the full rebind a tap on "21:15" reports position 1, not 2. A later append from the screen uses `data.size()`, now 2, so it lands at the end as expected. Removing position 3 on that two-entry list is simply ignored.

A test should pin down several things. Removal shifts later entries down and shrinks `getItemCount`. Out-of-range positions, negative or equal to the size, leave the list unchanged. A long press returns false with no listener and true with one. Existing tap reporting and the `addData` overwrite-or-insert behaviour stay as they are.

@@ -52,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and redraws every row, so the positions captured by the row
+     * listeners are refreshed. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setLongClickListener is called; while it is null a long press is not consumed.
+     */
+    public LongClickItemListener longClickItemListener;
+
+    public void setLongClickListener(LongClickItemListener listener) {
+        this.longClickItemListener = listener;
+    }
+
+    //长按事件处理
+    public interface LongClickItemListener {
+        void longClickItemContent(int position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -72,6 +98,18 @@
                 if (clickItemListener != null) {
                     clickItemListener.clickItemContent(position);
                 }
+            }
+        });
+
+        //长按事件
+        myHolder.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickItemListener != null) {
+                    longClickItemListener.longClickItemContent(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
